Scanning a PC code can finish the screen as a success while handing back an address that cannot work. An RTSP url that contains an "=" of its own, for instance in a query, comes back cut short at that character. A USB code whose port is empty or not a real port number still produces a local RTSP address with that bad port in it. Return the url in full, and only accept a USB code with a port from 1 to 65535. Any other USB code should behave like unrecognised text: show it and keep scanning, so the user can try again.

The scan screen turns decoded text into a map and builds the returned address from that map, so whatever the map loses, the caller loses too. The parsing loop takes each piece between semicolons, calls value.split("=") on it and stores key_value[0] and key_value[1]. That is right only when the value has no "=" inside it. With more than one, and text after the last, split yields three or more elements, and everything from the third on is silently dropped. Nothing checks for that, because the length test only asks for more than one element.

A concrete input shows it. For at=1;url=rtsp:live?id=7 the second piece splits into url, rtsp:live?id and 7, so the map holds rtsp:live?id for url. The RTSP check still passes, since "at" is present and the value starts with "rtsp:". The shortened url is therefore treated as a good result. A url with a query is perfectly ordinary, and the player that receives it has no way to know that the end is missing.

The USB side has a different cause with the same effect. isUsbResult looks only at the text: it must be non-empty, start with "usb=" and contain ";port=". It never asks whether anything useful follows. For usb=I7731R;port= all three conditions hold, yet the piece port= splits into a single element, so no port goes into the map. params.get("port") is then null, and String.format with %s writes the word null where the port belongs. A port of abc or 99999 is copied into the address just as readily.

Both cases matter because the activity sets RESULT_OK and finishes. GalneNexActivity starts this screen for a result with request code 5014, so it gets a success carrying an address that cannot be used. It probably fails only later, when something tries to connect, far from the scan that caused it. The screen already has a better answer for text it cannot use: it shows the text in a toast and restarts the preview after 100 ms. A USB code without a usable port belongs there.

For the parsing I cut each piece at its first "=", using indexOf and two substring calls. A split with a limit of 2 would also keep the rest of the value, but it keeps a trailing empty string as well, so port= would start to yield an empty value where today it yields none. With indexOf I can state the rule directly: there must be a separator and at least one character after it. For the example above the map now holds rtsp:live?id=7, and port= still contributes no entry.

I leave the semicolon alone as the separator between pairs. A url that contains a semicolon is still cut there, but the format gives no way to tell such a semicolon from the start of the next pair, and guessing could swallow a real key. The first-"=" rule does touch some odd inputs: a value ending in "=" now keeps it, and at== now counts as having a value of "=", where split used to discard the trailing empties. The RTSP check only needs "at" to be present, so keeping the text as written seems the faithful reading.

For the port I add a small parser that returns the number, or a marker value when the text is missing, is not an integer or falls outside 1 to 65535. isUsbResult takes the parsed map as well and requires a valid port on top of its existing text conditions. Making the decision there, and not inside the branch that builds the result, means a bad port falls through to the existing else branch without a second copy of the toast and restart code.

The address is then formatted from the parsed int. For usb=I7731R;port=28888 the output is the same as today, ending in 28888. Surrounding whitespace is trimmed before parsing, so a stray space after the "=" no longer lands inside the address. A value such as 28888=1 used to pass as 28888 because the tail was dropped; now it is seen whole and refused, which I accept, since it is not a port number.

The RTSP check stays first, so text that satisfies both forms is still returned as the scanned url with usb_key false. The extra keys, including the spelling of reult_url_key, stay as they are because the caller reads the result by them. Some comments do need to follow: the summary at the top says that any usb port finishes the activity, and the comment in the last branch speaks only of unrecognised text. Both should mention the port condition.

A test should pin down the url with a query coming back complete, and the ordinary USB code giving the same address with usb_key true. It should also feed USB codes with an empty port, abc, 0 and 65536, and check that no result is set and the activity is not finishing, with 1 and 65535 accepted as the edges. One case where "at" is missing should still go to the toast, so that the looser parsing is not mistaken for a looser RTSP check.

@@ -3,8 +3,9 @@
  * WebView drawn over the camera preview shows a guide page. onCreate assigns the layout id and
  * window flags before the base class is created. initViews then wires the bridge, configures the
  * WebView and posts the guide-page load to the main-thread handler. handleScanResult splits the
- * decoded text into key=value pairs. An rtsp url or a usb port finishes the activity with
- * RESULT_OK, and any other text shows a toast and resumes scanning.
+ * decoded text into key=value pairs, each cut at its first "=". An rtsp url or a usb code with a
+ * valid port finishes the activity with RESULT_OK, and any other text, including a usb code
+ * without a valid port, shows a toast and resumes scanning.
  */
 package com.dallevex.nimogameassist.ui.pc;
 
@@ -61,6 +62,11 @@
 
     private static final String TAG = "PcQRActivity";
 
+    private static final int MAX_PORT = 65535;
+
+    // Returned by parsePort when the scanned text holds no usable port.
+    private static final int INVALID_PORT = -1;
+
     private NimoStreamerWebView webView;
 
     private JsBridge qrHandler;
@@ -75,11 +81,11 @@
         Map<String, String> params = new HashMap<>();
         String[] sub_s = paramString.split(";");
         for (String value : sub_s) {
-            if (value != null) {
-                String[] key_value = value.split("=");
-                if (key_value != null && key_value.length > 1) {
-                    params.put(key_value[0], key_value[1]);
-                }
+            // Only the first "=" separates key from value, so a url keeps any "=" in its query.
+            // A pair with nothing after the "=" is left out of the map.
+            int separator = value.indexOf('=');
+            if (separator >= 0 && separator < value.length() - 1) {
+                params.put(value.substring(0, separator), value.substring(separator + 1));
             }
         }
         return params;
@@ -220,8 +226,29 @@
         return at != null && url != null && url.startsWith("rtsp:");
     }
 
-    private static boolean isUsbResult(String text) {
-        return !TextUtils.isEmpty(text) && text.startsWith("usb=") && text.contains(";port=");   // usb=I7731R;port=28888
+    /**
+     * Needs text of the form "usb=I7731R;port=28888" whose port is a valid port number, because
+     * the returned address is built from that port.
+     */
+    private static boolean isUsbResult(String text, Map<String, String> params) {
+        return !TextUtils.isEmpty(text) && text.startsWith("usb=") && text.contains(";port=")
+                && parsePort(params.get("port")) != INVALID_PORT;
+    }
+
+    /**
+     * Returns the port as a number from 1 to MAX_PORT, or INVALID_PORT when the value is missing,
+     * is not a number or is out of range.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
@@ -273,17 +300,18 @@
             data.putExtra("usb_key", false);
             setResult(RESULT_OK, data);
             finish();
-        } else if (isUsbResult(strResult)) {
+        } else if (isUsbResult(strResult, params)) {
             NLog.info(TAG, "handleScanResult usb");
             Intent data = new Intent();
-            String port = params.get("port");
+            int port = parsePort(params.get("port"));
             String url = String.format(Locale.CHINA, "rtsp://127.0.0.1:%s", port);
             data.putExtra("reult_url_key", url);
             data.putExtra("usb_key", true);
             setResult(RESULT_OK, data);
             finish();
         } else {
-            // Unrecognised text is shown to the user, and the preview restarts after 100 ms so
+            // Unrecognised text, or a usb code without a valid port, is shown to the user, and
+            // the preview restarts after 100 ms so
             // another code can be scanned.
             ToastUtil2.showLongText(strResult);
             restartPreviewAfterDelay(100L);
